Notifications ring and vibrate in the same way at every hour of the day. Their sound and vibration depend only on two switches from the push configuration, which are read once, so a push at three in the morning alerts as loudly as one at noon. An app should be able to give the notification manager a daily quiet period, including one that runs past midnight. Notifications in that period still appear with the light default, but without sound or vibration, and the app may choose to keep vibration. Managers created without a quiet period must behave as today.

When system alerts are requested, createBuilder starts from DEFAULT_LIGHTS, adds DEFAULT_SOUND if isSoundEnabled() is true, and adds DEFAULT_VIBRATE if isVibrateEnabled() is true. Nothing in that decision looks at the time. The file header says that both switches are read from PushConfig once, on first use, so a host app cannot even approximate a night mode by flipping them as the hour changes. The first value read stays in force for the life of the manager.

Message notifications are the most affected, because buildNotification always calls createBuilder(true). Every push therefore asks for the full set of defaults that the switches allow. Custom views are gentler: showCustomView requests the defaults only while hasNotificationId(bizTag) is still false, so only the first notification of a tag can make a noise. That first one can still arrive at night, though, so the rule has to cover both paths.

Both paths end in createBuilder, so that is where the time should matter. If I put the check into buildNotification and passed false during the night, no defaults would be set at all, and the light would disappear along with the sound. It would also leave custom views uncovered unless I repeated the check there. Narrowing the defaults inside the showSystemWarning branch handles both callers once and keeps DEFAULT_LIGHTS.

Making the two switches dynamic is the other obvious route: drop the lazy values and let the configuration answer differently at night. That would change when PushConfig is consulted for every existing app, and each app would have to write its own clock arithmetic, including the awkward midnight case. I prefer to leave the switches as they are and add the window as a separate condition that can only take sound or vibration away, never add them.

The window belongs to the manager, so it becomes a constructor parameter of NotificationPushManager with null as its default. PushBusinessHandler creates its manager with NotificationPushManager(), and ColoredPushManager calls the same empty constructor as its superclass, so both keep compiling and get no window. Since the only parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, which keeps already compiled or reflective callers working.

I describe the window with a small class, QuietHours, which takes the start and end as hour and minute. Four plain integers are easy to read at the call site, and QuietHours(22, 0, 7, 0) says what it means. Internally, both ends become minutes since midnight, so the comparison works on single numbers. A bare pair of minute counts would be shorter to implement, but it would push the multiplication onto every caller.

The midnight case is the one that goes wrong most easily. With a start of 22:00 and an end of 7:00, start is 1320 and end is 420, so testing that the current minute lies between them would never succeed. When start is greater than end, contains therefore accepts a time that is at or after the start, or before the end. When start is not greater than end, both conditions must hold, which is the ordinary daytime window.

The start is inclusive and the end exclusive. For the 22:00 to 7:00 window, 6:59 is minute 419 and still quiet, whereas 7:00 is minute 420 and alerts normally. If start and end are equal, the ordinary branch needs a minute that is both at least and less than the same number, so the window is empty and mutes nothing. I document that instead of treating it as a whole day, because an app that wants permanent silence already has the two switches.

Take a message at 23:30 with both switches on. Today the defaults are 4 for the light, 1 for sound and 2 for vibration, which combine to 7. With a window from 22:00 to 7:00, 23:30 is minute 1410, which is past 1320, so sound and vibration are both left out and the defaults are 4. The same message at noon is minute 720, which is neither at least 1320 nor below 420, so the result is still 7.

Some people want their phone to buzz at night without ringing, so QuietHours has a keepVibration flag, which is false by default. In the 23:30 example, setting it to true gives 4 or 2, which is 6. It does not override the vibration switch: if isVibrateEnabled() is false, the result remains 4, because the flag only stops the window from removing vibration. Sound has no such flag, since a quiet period that rings would have no purpose.

The check has to use the current time for each notification, unlike the switches, because the manager probably lives for as long as the process does. activeQuietHours() therefore asks Calendar.getInstance() on every call, which follows the device's default time zone and its daylight saving rules. createBuilder calls it once and keeps the result in a local value, so sound and vibration cannot disagree when the minute turns between the two conditions. I keep the switch first in each condition, so the lazy switches are still read at the same point as now.

Hours outside 0 to 23 and minutes outside 0 to 59 are rejected with an IllegalArgumentException as soon as the QuietHours object is constructed. Failing there points at the wrong value, whereas a silently accepted hour of 24 would give a start of 1440 that no time of day ever reaches. A caller who wants the window to end at midnight writes an end of 0:00, and the branch for windows that span midnight handles it correctly.

One consequence for custom views deserves a comment. If the first notification of a tag is built inside the window, its sound is dropped, and a later update in the morning is still posted with showSystemWarning false, so the tag never rings. I accept that, because remembering muted alerts would need extra state per tag, and an old progress update ringing at 7:00 is hardly what the user wants. The comments in buildNotification, showCustomView and createBuilder should all mention the window, since each of them talks about when alerts happen.

Tests can pin down most of this on QuietHours alone, by passing contains a Calendar set to a chosen time. The useful cases are 21:59, 22:00, 6:59 and 7:00 for the night window, the two borders of a daytime window such as 13:00 to 14:00, an equal start and end, and an hour of 24 being refused. On the manager, a test should check that a null window gives 7 with both switches on, and that a window covering the current time gives 4, or 6 when keepVibration is true.

@@ -4,7 +4,8 @@
  * NotifyBroadcastReceiver carries the message url. showNotification posts under a new random id
  * each time, while showCustomView reuses a per-tag id so RemoteViews updates replace one
  * notification. Icons and the sound and vibration switches are read from PushConfig once, on first
- * use.
+ * use. An optional QuietHours window is compared with the clock for every alerting notification
+ * and takes sound and vibration away while it lasts.
  */
 package com.syverex.la.lib.push.business.manager
 
@@ -18,11 +19,16 @@
 import com.syverex.la.lib.push.config.PushConfig
 import com.syverex.la.lib.push.model.DetailedPushMessage
 import com.syverex.la.lib.push.model.PushMessage
+import java.util.Calendar
 
 /**
  * 描述: 普通的通知消息的实现
+ *
+ * quietHours is an optional daily do-not-disturb window. Notifications built inside it are still
+ * posted with the default light, but without sound, and without vibration unless the window keeps
+ * it. Null, the default, means that there is no such window.
  */
-open class NotificationPushManager : BasePushManager() {
+open class NotificationPushManager(private val quietHours: QuietHours? = null) : BasePushManager() {
     /*小图标*/
     private val smallIconLazy = lazy { PushConfig.iconConfig?.getSmallIcon() }
     /*大图标*/
@@ -36,7 +42,8 @@
         var builder: NotificationCompat.Builder? = null
         val msg = pushMessage
         if (msg != null) {
-            // Message notifications always request the system alert defaults.
+            // Message notifications always request the system alert defaults; createBuilder
+            // narrows them during quiet hours.
             builder = createBuilder(true)
             if (builder != null) {
                 var url: String ?= null
@@ -96,7 +103,8 @@
 
     override fun showCustomView(view: RemoteViews, bizTag: String) {
         // Only the first notification for a tag alerts with light, sound or vibration; later
-        // updates under the same id are posted quietly.
+        // updates under the same id are posted quietly. If the first one falls into quiet hours,
+        // the sound or vibration it loses is not made up for by a later update.
         val showSystemWarning= !hasNotificationId(bizTag)
         val id= getNotificationId(bizTag)
         val builder = buildCustomNotification(view, showSystemWarning, id)
@@ -110,7 +118,8 @@
 
     /**
      * showSystemWarning decides whether setDefaults is called at all; when it is false, no
-     * defaults are set on the builder.
+     * defaults are set on the builder. When it is true, the light is always among the defaults,
+     * while sound and vibration depend on their switches and on the quiet hours.
      */
     private fun createBuilder(showSystemWarning : Boolean):NotificationCompat.Builder?{
 
@@ -136,13 +145,16 @@
             if(showSystemWarning){
                 /*通知方式默认（光线）*/
                 var defaults=DEFAULT_LIGHTS
+                /*当前生效的免打扰时段*/
+                // Looked up once, so that sound and vibration are decided for the same moment.
+                val quiet = activeQuietHours()
                 // Example: sound on and vibration off gives DEFAULT_LIGHTS or DEFAULT_SOUND, that
-                // is 4 or 1 = 5.
-                if(isSoundEnabled()){
+                // is 4 or 1 = 5. During quiet hours only DEFAULT_LIGHTS = 4 is left.
+                if(isSoundEnabled() && quiet == null){
                     /*通知方式（声音）*/
                     defaults= defaults or DEFAULT_SOUND
                 }
-                if(isVibrateEnabled()){
+                if(isVibrateEnabled() && (quiet == null || quiet.keepVibration)){
                     /*通知方式（震动）*/
                     defaults= defaults or DEFAULT_VIBRATE
                 }
@@ -166,4 +178,58 @@
     private fun isSoundEnabled() = soundEnabledLazy.value
 
     private fun isVibrateEnabled() = vibrateEnabledLazy.value
+
+    /**
+     * Returns the quiet hours if the current time lies inside them, otherwise null. Unlike the
+     * switches above, this is evaluated on every call.
+     */
+    private fun activeQuietHours(): QuietHours? {
+        return if (quietHours != null && quietHours.contains(Calendar.getInstance())) {
+            quietHours
+        } else {
+            null
+        }
+    }
 }
+
+/**
+ * 描述: 每天重复的免打扰时段
+ *
+ * The start is inclusive and the end exclusive, both given as 24-hour local time. A start later
+ * than the end spans midnight: QuietHours(22, 0, 7, 0) lasts from 22:00 until 7:00 the next
+ * morning. With an equal start and end the window is empty and mutes nothing.
+ *
+ * keepVibration leaves vibration to its own switch, so that only the sound is muted.
+ */
+class QuietHours(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        val keepVibration: Boolean = false
+) {
+    /*开始时间（从零点起的分钟数）*/
+    private val start = toMinuteOfDay(startHour, startMinute)
+    /*结束时间（从零点起的分钟数）*/
+    private val end = toMinuteOfDay(endHour, endMinute)
+
+    /**
+     * Only the hour and minute of time are compared; its date is ignored.
+     */
+    fun contains(time: Calendar): Boolean {
+        val now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        return if (start <= end) {
+            now >= start && now < end
+        } else {
+            // The window spans midnight: late evening or early morning.
+            now >= start || now < end
+        }
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        if (hour !in 0..23 || minute !in 0..59) {
+            throw IllegalArgumentException("请检查,小时应为0-23,分钟应为0-59~~")
+        }
+        return hour * 60 + minute
+    }
+}
